The countdown on mall task cards says too little about how pressing a task is. Remaining time is always orange, whether three days or thirty seconds are left, and the card only turns red once the task is already overdue. Long durations are shown purely in hours, so a courier has to work out in their head how many days something like 74:00:00 is. A screen should be able to ask for the warning colour shortly before the deadline, and for long durations to be shown with days. Screens that ask for neither must look exactly as they do now.

The countdown is drawn in bindCountdown, which makes one decision for a task with an end time above zero: is the current time past endTimeStamp? If it is, the text is elapsed time in color_E53B43. If it is not, the text is remaining time in color_fd7d02. There is no third state, so the colour changes only at the moment the courier can no longer be on time. The cue that should prompt action arrives after action has stopped helping.

The second gap is in formatCountdown. It takes hours as seconds divided by 3600 and never wraps them at 24. That is accurate, but it reads badly for anything longer than a day. Overdue time is capped at 604800 seconds, while remaining time has no cap, so its hour figure can grow as large as the deadline allows.

Neither behaviour is plainly wrong for every screen, which is why I want options and not a new fixed look. How early a task counts as urgent depends on the screen, and a number that I picked inside bindCountdown would change every card at once. MallAssignmentPageComponent builds this adapter with a view model and a listener, and MallTaskSearchActivity builds it with the view model alone. Both have to keep today's rendering until someone chooses otherwise for them.

I put the two settings in one small immutable type, CountdownOptions, with a DEFAULT instance that stands for the present look. Two more loose parameters on the constructor would sit next to the existing boolean flag, and a call ending in false, 1800, true is hard to read and easy to get wrong. One object also travels from the adapter to the card as a single argument, and a later countdown setting would have an obvious home.

The adapter receives the options through an additional constructor, not a setter. The adapter is created inside the register call in both places, so a constructor argument fits there without a local variable. It also settles the options before any card is bound. With a setter I would have to decide what happens to cards already on screen, and the honest answer would be that they keep the old look until their next bind.

The existing constructors keep their signatures, and the field starts as CountdownOptions.DEFAULT, so both of them end up with the current behaviour. The new constructor delegates to the three-argument one and then stores the options. I document that the options must not be null instead of quietly substituting something, because DEFAULT is there for a caller that has no preference.

From the adapter to the card I follow the route the listener already takes, which is the bind call. Passing the options when the holder is created would also work, but a holder is reused for many tasks and everything it shows comes from the latest bind, so a setting fixed at creation would be the odd one out. The two-argument bind is public and other code may call it, so I keep it and let it pass DEFAULT to the three-argument version.

The holder needs to remember the options in a field because the countdown is redrawn between binds. The comment on the task field already says that the countdown refresh reads that field and not a parameter, and the options have to be available in the same way. I assign them right beside task, before any helper runs, so the first drawing and every later refresh use the same settings. The field also starts as DEFAULT, so it is never null before the first bind.

The urgency rule needs care at zero. A task whose end time equals the current second is not overdue under the strict comparison, so it shows 00:00:00 remaining in orange. If the rule were only remaining at or below the threshold, the default threshold of 0 would turn that second red and change today's output. So isUrgent first requires a positive threshold, which means that zero or a negative value switches the warning off entirely. When a threshold is set, its boundary is inclusive.

For urgent time I reuse color_E53B43 instead of introducing a colour. The two red states stay distinguishable because remaining time still ends in 后超时, while overdue text begins with 已超时. It also spares me a new resource, and the card already teaches that red means trouble. Since both branches of bindCountdown would now differ only in the seconds, the colour and the overdue flag, I compute those three values first and write the colour, text and visibility once, in the same order as before.

Take a task with 600 seconds left. Today the card shows 00:10:00后超时 in orange, and with the default options it still does. With a threshold of 1800 the text is identical but the colour is red. At 1800 seconds left it is red as well, and at 1801 it is orange. A task with 93784 seconds left shows 26:03:04后超时 today. With days switched on it shows 1天02:03:04后超时, and its colour under that same threshold remains orange.

The day split belongs in formatCountdown, because that is where hours are derived. The method is public and static, so I keep the two-argument form and have it call a three-argument form with days off. With days off the day count is zero and the hour is the same seconds divided by 3600 as before, so 90061 seconds still reads 25:01:01. The overdue cap runs before the split: 700000 overdue seconds become 604800, shown as 168:00:00 without days and as 已超时7天00:00:00 with them.

Durations under a day should not gain a 0天 prefix, since that only adds noise to the most common short countdown. The day text is therefore used only when the day count is above zero: 86399 seconds still reads 23:59:59, and 86400 becomes 1天00:00:00. The day format strings take the same kind of long arguments through safeFormat that the present ones do. The text does get wider by a day count, so whoever turns this on should check that it fits the card's title row, which I have not established from the code.

Tests should pin formatCountdown first, since it is pure arithmetic and formatting: the two-argument results for 90061 and for 700000 overdue, then the day form at 86399, 86400 and 93784, and the capped overdue value. For the colour, a holder test should cover a remaining time at the threshold, one second above it, and exactly zero remaining under the default options, which must stay orange. It is also worth rebinding a holder from custom options through the two-argument bind to confirm that it returns to the default look.

@@ -65,9 +65,14 @@
     private BaseMallViewModel viewModel;
     private ActionListener listener;
     private boolean flag;
-
     /**
-     * With this constructor the listener stays null and flag stays false.
+     * Handed to every card at bind time, like the listener.
+     */
+    private CountdownOptions countdownOptions = CountdownOptions.DEFAULT;
+
+    /**
+     * With this constructor the listener stays null, flag stays false and the countdown uses
+     * CountdownOptions.DEFAULT.
      */
     public MallTaskCardAdapter(BaseMallViewModel viewModel) {
         this.viewModel = viewModel;
@@ -79,6 +84,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Same as the constructor above, with a countdown look chosen by the screen.
+     *
+     * @param countdownOptions must not be null; pass CountdownOptions.DEFAULT for the usual look
+     */
+    public MallTaskCardAdapter(BaseMallViewModel viewModel, ActionListener listener, boolean flag,
+                               CountdownOptions countdownOptions) {
+        this(viewModel, listener, flag);
+        this.countdownOptions = countdownOptions;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         // The cast holds because createViewHolder only ever builds TaskCardViewHolder instances.
@@ -98,7 +114,7 @@
         // Items of any other type are skipped, so the holder keeps showing whatever it was bound
         // with before.
         if (object instanceof TaskListResponse2.TaskDetail) {
-            taskCardViewHolder.bind((TaskListResponse2.TaskDetail) object, listener);
+            taskCardViewHolder.bind((TaskListResponse2.TaskDetail) object, listener, countdownOptions);
         }
     }
 
@@ -107,6 +123,36 @@
      */
     public interface ActionListener {
         default void onTaskClick(int position, TaskListResponse2.TaskDetail taskDetail) {
+        }
+    }
+
+    /**
+     * How a card draws its countdown. Instances are immutable, so one is shared by all cards of an
+     * adapter.
+     */
+    public static final class CountdownOptions {
+
+        /**
+         * Remaining time is always orange, and long durations are shown in hours only.
+         */
+        public static final CountdownOptions DEFAULT = new CountdownOptions(0L, false);
+
+        private final long urgentSeconds;
+        private final boolean showDays;
+
+        /**
+         * @param urgentSeconds remaining time of at most this many seconds is shown in red; zero or
+         *                      less turns the warning off
+         * @param showDays      whether durations of a day or more are split into days and hours
+         */
+        public CountdownOptions(long urgentSeconds, boolean showDays) {
+            this.urgentSeconds = urgentSeconds;
+            this.showDays = showDays;
+        }
+
+        private boolean isUrgent(long remainingSeconds) {
+            // The first check keeps 00:00:00 remaining orange when the warning is off.
+            return urgentSeconds > 0 && remainingSeconds <= urgentSeconds;
         }
     }
 
@@ -144,6 +190,11 @@
         private TaskListResponse2.TaskDetail task;
 
         /**
+         * Set by bind together with task, because the countdown is also redrawn between binds.
+         */
+        private CountdownOptions countdownOptions = CountdownOptions.DEFAULT;
+
+        /**
          * Private, so holders are built only through create, which inflates the card layout first.
          */
         private TaskCardViewHolder(View itemView, BaseMallViewModel viewModel) {
@@ -190,9 +241,22 @@
          * @param actionListener actionListener
          */
         public void bind(TaskListResponse2.TaskDetail taskDetail, ActionListener actionListener) {
-            // This must be assigned before the helper calls below, since several of them read task
-            // instead of taking the item as a parameter.
+            bind(taskDetail, actionListener, CountdownOptions.DEFAULT);
+        }
+
+        /**
+         * 卡片数据绑定, 并指定倒计时的显示方式
+         *
+         * @param taskDetail       taskDetail
+         * @param actionListener   actionListener
+         * @param countdownOptions 倒计时显示选项, 不能为 null
+         */
+        public void bind(TaskListResponse2.TaskDetail taskDetail, ActionListener actionListener,
+                         CountdownOptions countdownOptions) {
+            // Both must be assigned before the helper calls below, since several of them read these
+            // fields instead of taking parameters.
             task = taskDetail;
+            this.countdownOptions = countdownOptions;
 
             // The top divider is hidden only when the card is at adapter position 0 and not
             // selected. A selected first card and every later card show it.
@@ -502,17 +566,19 @@
             }
             // The local time is divided by 1000, so endTimeStamp is compared as seconds.
             long currentTimeStamp = TimeStamp.getRealLocalTimeV2() / 1000L;
-            // Past the end time, the view shows elapsed overdue time in red. At or before it, the
-            // view shows remaining time in orange, so an exact match shows 00:00:00 remaining.
-            if (currentTimeStamp > taskDetail.endTimeStamp) {
-                countdownView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_E53B43));
-                SafeCollections.a(countdownView, formatCountdown(currentTimeStamp - taskDetail.endTimeStamp, true));
-                countdownView.setVisibility(View.VISIBLE);
-            } else {
-                countdownView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_fd7d02));
-                SafeCollections.a(countdownView, formatCountdown(taskDetail.endTimeStamp - currentTimeStamp, false));
-                countdownView.setVisibility(View.VISIBLE);
-            }
+            // Past the end time, the view shows elapsed overdue time. At or before it, the view
+            // shows remaining time, so an exact match shows 00:00:00 remaining.
+            boolean isOverDue = currentTimeStamp > taskDetail.endTimeStamp;
+            long seconds = isOverDue
+                    ? currentTimeStamp - taskDetail.endTimeStamp
+                    : taskDetail.endTimeStamp - currentTimeStamp;
+            // Overdue time is red. Remaining time is orange, unless the options count it as urgent.
+            int colorRes = isOverDue || countdownOptions.isUrgent(seconds)
+                    ? R.color.color_E53B43
+                    : R.color.color_fd7d02;
+            countdownView.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+            SafeCollections.a(countdownView, formatCountdown(seconds, isOverDue, countdownOptions.showDays));
+            countdownView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -523,17 +589,37 @@
          * @return String
          */
         public static String formatCountdown(long seconds, boolean isOverDue) {
+            return formatCountdown(seconds, isOverDue, false);
+        }
+
+        /**
+         * 倒计时格式化, 可选择把满一天的时长拆成天和小时
+         *
+         * @param seconds   seconds
+         * @param isOverDue isOverDue
+         * @param showDays  是否显示天数
+         * @return String
+         */
+        public static String formatCountdown(long seconds, boolean isOverDue, boolean showDays) {
             // 超时时长最多按 7 天显示
             if (seconds > 604800L && isOverDue) {
                 // Only overdue time is capped. For example, 700000 overdue seconds become 604800
-                // and display as 168:00:00, while remaining time has no cap.
+                // and display as 168:00:00, or as 7天00:00:00 with days. Remaining time has no cap.
                 seconds = 604800L;
             }
-            // Hours are not wrapped at 24. For example, 90061 seconds gives hour 25, minute 1,
-            // second 1, so the text reads 25:01:01.
+            // Without days, hours are not wrapped at 24. For example, 90061 seconds gives hour 25,
+            // minute 1, second 1, so the text reads 25:01:01. With days it reads 1天01:01:01.
+            long day = showDays ? seconds / 86400L : 0L;
             long second = seconds % 60L;
             long minute = (seconds / 60L) % 60L;
-            long hour = seconds / 3600L;
+            long hour = seconds / 3600L - day * 24L;
+
+            // 不足一天时不显示天数
+            if (day > 0) {
+                return isOverDue
+                        ? SafeFormatUtils.safeFormat("已超时%d天%02d:%02d:%02d", day, hour, minute, second)
+                        : SafeFormatUtils.safeFormat("%d天%02d:%02d:%02d后超时", day, hour, minute, second);
+            }
 
             if (!isOverDue) {
                 return SafeFormatUtils.safeFormat("%02d:%02d:%02d后超时", hour, minute, second);
